The selection box decides on its own whether a long selection shows on one line or in full, and the reader has no say. Collapsed text is cut off with no sign that more follows, and an empty definition still takes up a row. Let the reader tap the box to switch between one line and the whole text. That choice should survive later selection-end and dictionary events until a new selection starts, the box is hidden, or the screen sets the size explicitly. Mark cut text, give an empty definition no room, and let taps through when the selection fits on one line.

The box has two sizes today, and only code picks between them. showExpanded lifts the line limit on the selection, showCollapsed sets it to one line, and both make the box visible. The selection and dictionary callbacks call these two methods, and the reader fragment calls them directly as well. The constructor only creates two text views and adds them, so a finger on the box changes nothing.

This hurts most with long selections. While the text is on one line, the reader cannot see the rest without waiting for some event to expand it. Once it is expanded, a paragraph can cover a good part of the page, and the only ways back are closing the dictionary or starting over. The box sits over or beside the text being read, so how much room it takes is a decision the reader should be able to make.

Two smaller faults belong to the same complaint. Collapsing only calls setMaxLines(1), and a plain TextView puts no ellipsis on what it cuts, so a clipped sentence can pass for the whole selection. Also, the definition view stays in the layout when its text is empty, and an empty TextView still measures one line high. A collapsed box without a definition is therefore about two rows tall, not one.

The obvious move is a click listener that calls showExpanded or showCollapsed in turn. That is not enough, because the next callback would undo the tap. If the reader shrinks a long passage and the dictionary answer arrives a moment later, onSelectedWordResult expands the box again. A lookup probably takes a noticeable time, so this would be the ordinary sequence and not a rarity. The box needs to know both its current size and whether the reader chose it.

I keep those as two booleans. One, expanded, holds the current size; the other, sizeHeldByReader, says the size came from a tap. A three-way choice of none, expanded or collapsed would also work, but the box needs its current size anyway in order to flip it, and a second flag covers the rest. The size starts as true because a fresh TextView has no line limit; starting at false would waste the first tap if text were set before either show method had run.

The rule for ending the reader's choice needs care. The two public show methods are direct instructions from the fragment, so they keep doing exactly what they say and also release the choice. Hiding the box releases it too. According to the class comment, a starting selection puts the text on one line, and it does so through showCollapsed, so a new selection begins fresh without anything extra. Selection end, a dictionary result and a closed dictionary go through showUnlessHeld, which applies their preferred size only when the reader has not chosen one.

Take a selection that measures 900 pixels in a text view with 600 pixels available, and suppose the reader wants it small while a lookup is running. Today, selection end sets the limit to Integer.MAX_VALUE, a tap has no effect on the box, and the result calls showExpanded, so the limit stays at Integer.MAX_VALUE. With the change, selection end still gives Integer.MAX_VALUE, the tap sets it to 1 and marks the size as held, and the result fills the definition while the limit stays at 1. The definition is still fully readable beneath the shortened passage, which is what someone who collapses the box at that moment wants.

The reverse case matters as well. If the reader taps to open a collapsed passage and then closes the dictionary, the present code empties the definition and goes back to one line. Afterwards the definition is still emptied and drops out of the layout, but the passage stays whole. With no tap, closing the dictionary collapses the box as it does now, and a result expands it as it does now.

All the size work goes into one private method, which sets the line limit, the ellipsis, the visibility of the definition and the visibility of the box. Putting the definition check there is deliberate: the result and dictionary-close callbacks both set the definition text first and then ask for a size, so the check always reads the new text. The end ellipsis applies only in the collapsed state and is removed on expansion, so the full text is laid out without truncation, as before.

Making the box react to taps has a side effect: a view with a click listener consumes touches. For a single word that would be a bad trade, since there is nothing to open and the tap would no longer reach whatever lies behind the box. I therefore override onTouchEvent to decline touches when the selection fits on one line. For "cat", measuring perhaps 50 pixels in a width of 600 and containing no line break, the method returns false and the touch carries on. For the 900-pixel passage it hands the event to the normal click handling.

I measure the text with the view's own paint and compare it with the width inside its padding; I do not ask the layout for its line count. Once the limit is one line, a layout's line count may no longer say how much text was cut, whereas the measured width gives the same answer in either state. A line break counts as more than one line straight away, so "first\nsecond" can be switched even in a wide box. The check reads the text from the view, which is never null, and runs at the moment of the touch, so it cannot go stale when the text is replaced.

A tap on the definition row also switches the size, because neither text view is clickable and the touch falls to the box. I think that is right: the whole box is one target, and a single row would be a small one. Consuming taps on long selections is the one change the page behind will notice, and it is the price of the feature.

Two things outside this class still need a check. If the fragment calls showExpanded itself right after forwarding a dictionary result, that explicit call would release the reader's choice and defeat the purpose there. And if the layout file marks the box as clickable to block touches, short selections would now let them through. Neither seems likely, but both are quick to confirm.

Tests should pin the sequences more than the single calls. With a long text laid out at a fixed width: selection end, tap, result must leave one line with the definition visible; a tap to expand followed by closing the dictionary must leave the full text and no definition row; a new selection after a tap must follow the callbacks again; and showExpanded after a tap must expand and release the choice. One more test should send a touch to a box holding a short word and check that it is not consumed.

@@ -1,9 +1,12 @@
 /*
  * Shows the reader's current text selection in a box with two stacked lines: the selection and a
- * definition. Selection callbacks drive it. When a selection starts, the text shows on one line
- * and the definition is cleared; when it ends, the text expands. A dictionary result fills the
- * definition and expands the box, and closing the dictionary clears it and collapses the box
- * again. The selected string is kept in a field, so a later copy sends it to the clipboard.
+ * definition, which takes no room while it is empty. Selection callbacks and the reader's taps
+ * drive it. When a selection starts, the text shows on one line and the definition is cleared;
+ * when it ends, the text expands. A dictionary result fills the definition and expands the box,
+ * and closing the dictionary clears it and collapses the box again. A tap switches between one
+ * line and the whole text, and the callbacks then keep that size until a new selection starts,
+ * the box is hidden or showExpanded or showCollapsed is called. The selected string is kept in a
+ * field, so a later copy sends it to the clipboard.
  */
 package velvitro.reader.reader.selectedText.view.widget;
 
@@ -11,7 +14,10 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,7 +29,8 @@
 
 /**
  * Box that shows the text selected on the page (expanded: the whole text, collapsed: one line) and
- * what is known about the selected word; it copies the selection to the clipboard.
+ * what is known about the selected word; it copies the selection to the clipboard. The reader taps
+ * it to switch between the two sizes.
  */
 public class WidgetSelectedTextView extends LinearLayout {
 
@@ -36,6 +43,14 @@
      */
     private String selectedText = "";
     private String language = "";
+    /**
+     * Whether the whole selection shows; true at first, as a new TextView has no line limit.
+     */
+    private boolean expanded = true;
+    /**
+     * True once the reader has picked the size with a tap, which the callbacks then respect.
+     */
+    private boolean sizeHeldByReader;
 
     public WidgetSelectedTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +59,12 @@
         definitionView = new TextView(context);
         addView(textView);
         addView(definitionView);
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleByReader();
+            }
+        });
     }
 
     public void setReadiumView(ContainerReaderView readiumView) {
@@ -76,18 +97,41 @@
         this.language = language;
     }
 
+    /**
+     * Shows the whole selection and drops a size the reader picked with a tap.
+     */
     public void showExpanded() {
-        textView.setMaxLines(Integer.MAX_VALUE);
+        sizeHeldByReader = false;
+        applySize(true);
+    }
+
+    /**
+     * Shows one line of the selection and drops a size the reader picked with a tap.
+     */
+    public void showCollapsed() {
+        sizeHeldByReader = false;
+        applySize(false);
+    }
+
+    public void hide() {
+        sizeHeldByReader = false;
+        setVisibility(GONE);
+    }
+
+    /**
+     * Shows the box in the size a callback asks for, or in the reader's own size after a tap.
+     */
+    private void showUnlessHeld(boolean expand) {
+        applySize(sizeHeldByReader ? expanded : expand);
+    }
+
+    private void applySize(boolean expand) {
+        expanded = expand;
+        textView.setMaxLines(expand ? Integer.MAX_VALUE : 1);
+        // The ellipsis tells the reader that a tap brings up more text.
+        textView.setEllipsize(expand ? null : TextUtils.TruncateAt.END);
+        definitionView.setVisibility(definitionView.length() > 0 ? VISIBLE : GONE);
         setVisibility(VISIBLE);
-    }
-
-    public void showCollapsed() {
-        textView.setMaxLines(1);
-        setVisibility(VISIBLE);
-    }
-
-    public void hide() {
-        setVisibility(GONE);
     }
 
     /**
@@ -110,7 +154,7 @@
 
     public void onSelectionEnd(SelectedTextDefinition definition) {
         setSelectedText(definition.getText(), null);
-        showExpanded();
+        showUnlessHeld(true);
     }
 
     public void onSelectionCleared() {
@@ -128,11 +172,31 @@
 
     public void onSelectedWordResult(SelectedTextResult result) {
         definitionView.setText(result.getDefinition());
-        showExpanded();
+        showUnlessHeld(true);
     }
 
     public void onDictionaryClosed() {
         definitionView.setText("");
-        showCollapsed();
+        showUnlessHeld(false);
+    }
+
+    /**
+     * A selection that fits on one line has no second size, so its touches are left to whatever
+     * lies behind the box.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return exceedsOneLine() && super.onTouchEvent(event);
+    }
+
+    private void toggleByReader() {
+        sizeHeldByReader = true;
+        applySize(!expanded);
+    }
+
+    private boolean exceedsOneLine() {
+        String text = textView.getText().toString();
+        int width = textView.getWidth() - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+        return text.indexOf('\n') >= 0 || textView.getPaint().measureText(text) > width;
     }
 }
